Tidy up the loading base fragment without changing what its subclasses get. Creating the binding today goes through a wide type, an explicit unchecked cast and a throwaway local, all inside onCreateView. The lookup of the binding's root is written out twice, with its precondition noted at only one of them. The rotation setup repeats its pivot for both axes and states its duration once in the comment and again in the code. Each of these facts should live in one place, so a later change cannot leave two copies disagreeing. Behaviour and everything subclasses can use or override must stay as they are.

The present onCreateView does three jobs in a row. It inflates the layout into a variable typed ViewDataBinding, casts that to B while handing it to a ComponentBinder, and then stores the binder's result in the binding field before returning its root. None of this is wrong, but the interesting part, how a B comes to exist, is mixed with the lifecycle callback, and a two-line comment sits in the middle to excuse the cast.

The cast is there only because of the type chosen for the local. DataBindingUtil.inflate is generic in its return type, so declaring the variable as B lets the compiler infer the type argument and the explicit cast disappears. This is no safer at run time: B erases to ViewDataBinding, so a mismatched layout still passes silently here and fails later, where a subclass uses the binding as its concrete type. The warning in the comment therefore has to survive. I move it to the method that builds the binding and reword it to say that the type is inferred, not checked.

The second repetition is the root lookup. Both bindView and onCreateView return binding.getRoot(), and only bindView says that this is valid only once onCreateView has assigned the field. A small private method can own both the expression and that precondition. It is a modest gain for one expression, but the comment then sits on the lookup itself and no longer on one of its two users.

The obvious shortcut would be for onCreateView to return bindView(inflater, container), since both yield the same view today. I reject that. bindView is an overridable protected method, and ServiceDetailFragment overrides a bindView, probably this one. Routing onCreateView through it would run subclass code at a point where it does not run from this method now, and might return a different view. A private method cannot be overridden, so onCreateView keeps returning the root of the binding it has just stored.

The third repetition is in setRotateAnimation. The pair of RELATIVE_TO_SELF and 0.5f is spelled out for each axis on one long line, and the Javadoc quotes both the 0.5 and the 3000 ms that the code sets. Anyone who retunes the speed has to remember the sentence above as well. With a named duration and a named pivot fraction, the comment can refer to the name and the number exists once. I leave 0 and 360 inline, because they are used once and the comment already calls them one full turn. While there, I take RELATIVE_TO_SELF and INFINITE from Animation, the class that declares them, which needs one import. They are the same constants as the ones reached through RotateAnimation.

Take a subclass whose numbers and types are concrete. PromotionListFragment uses SwipeRefreshBinding for B and returns R.layout.fragment_promotion_list from getLayout(). Under the present lines that layout is inflated against the container without being attached, cast to B, passed to the ComponentBinder together with the fragment, and the binder's result lands in binding. Under the new lines the same four arguments go to inflate, the same fragment and binding go to the binder, and the same result is stored. Only the static type of the intermediate variable differs, so the fragment sees no change.

For the rotation, the present code builds an animation from 0 to 360 degrees with both pivots at 0.5 and a duration of 3000. With linear interpolation it stands at 180 degrees after 1500 ms. The new code passes 0.5f for both pivots and 3000 for the duration through constants, so it is still at 180 degrees after 1500 ms and still repeats without end.

The order of events in onCreateView matters and I keep it. The field is assigned only after the binder has returned, and the root is read from the field, not from the freshly inflated binding. That distinction counts if the binder ever hands back something other than what it was given. Returning the inflated object's root directly would look simpler but would quietly bypass the binder's answer.

The early-call case also holds. If bindView runs before onCreateView, binding is still null and the call throws NullPointerException, exactly as the current comment warns. The exception now arises one frame deeper, in the private method, which no caller can reasonably depend on. I do not add a guard, because that would change the contract this work is meant to preserve.

The file's opening comment says that onCreateView inflates the layout and passes it through the binder. Once that work sits in its own method, the sentence should point there, so I adjust it. The new methods and constants are private, so subclasses gain nothing to call or override. What remains to be checked is that BaseFragment does not already declare methods with the same signatures, which is improbable but would stop the class from compiling.

A test worth having would host a small subclass and pin down that the view returned by onCreateView is the root of the stored binding, and that bindView returns that same view afterwards. A second check could override bindView in the subclass to return another view and confirm that onCreateView still returns the binding's root, which guards against the tempting shortcut. Calling bindView on a fresh fragment should still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Base fragment for screens with a loading overlay. onCreateView inflates getLayout() with data
- * binding, passes the binding through ComponentBinder and stores the result in binding;
+ * Base fragment for screens with a loading overlay. onCreateView stores in binding what
+ * createBinding() builds: getLayout() inflated with data binding and passed through ComponentBinder;
  * onViewCreated then calls initiView(). onCreate names the interaction for NewRelicHelper, and
  * subclasses get a CompositeDisposable for RxJava subscriptions.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
 
 public abstract class LoadingBindingFragment<B extends ViewDataBinding> extends BaseFragment {
 
+    /**
+     * Time the rotation takes for one full turn, in milliseconds.
+     */
+    private static final long TURN_DURATION_MS = 3000;
+    /**
+     * Centre of the view on either axis, as a fraction of its width or height.
+     */
+    private static final float PIVOT_CENTRE = 0.5f;
+
     protected B binding;
     private RotateAnimation rotateInnerImage, rotateOuterImage;
     /**
@@ -37,21 +47,30 @@
 
 
     /**
-     * Builds one full turn around the view's own centre (pivot at 0.5 of width and height),
-     * repeating forever at constant speed, one turn per 3000 ms.
+     * Builds one full turn around the view's own centre (PIVOT_CENTRE on both axes), repeating
+     * forever at constant speed, one turn per TURN_DURATION_MS.
      */
     private RotateAnimation setRotateAnimation() {
-        RotateAnimation rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setRepeatCount(RotateAnimation.INFINITE);
-        rotation.setDuration(3000);
+        RotateAnimation rotation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTRE);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setDuration(TURN_DURATION_MS);
         rotation.setInterpolator(new LinearInterpolator());
         return rotation;
     }
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
-        // Valid only after onCreateView has assigned binding; called earlier it throws
-        // NullPointerException.
+        return rootView();
+    }
+
+    /**
+     * Root of the stored binding. Valid only after onCreateView has assigned binding; called
+     * earlier it throws NullPointerException.
+     */
+    private View rootView() {
         return binding.getRoot();
     }
 
@@ -79,12 +98,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding rootBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
-        // The unchecked cast assumes getLayout() names a layout whose generated binding is B;
-        // otherwise a ClassCastException appears later where B is used.
-        ComponentBinder<B> contentBinder = new ComponentBinder<>(this, (B) rootBinding);
-        this.binding = contentBinder.getBinding();
-        return binding.getRoot();
+        binding = createBinding(inflater, container);
+        // Not bindView(): subclasses may override that one.
+        return rootView();
+    }
+
+    /**
+     * Inflates getLayout() and passes the binding through ComponentBinder. The binding type is
+     * inferred, not checked: getLayout() must name a layout whose generated binding is B;
+     * otherwise a ClassCastException appears later where B is used.
+     */
+    private B createBinding(LayoutInflater inflater, ViewGroup container) {
+        B rootBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        return new ComponentBinder<B>(this, rootBinding).getBinding();
     }
 
     @Override
